A running match cannot be paused. The only way to step away is Escape, which quits the program. Meanwhile the grenade countdown keeps ticking, the ball keeps flying and the computer player keeps moving, so any interruption costs a point.

Players should be able to type P during a game to freeze it and type P again to carry on exactly where they left off. While the game is paused:
- nothing should move, collide or count down;
- presses on the player keys should not start a swing;
- the screen should make clear that the game is paused and how to resume.

Today gameLoop does its per-frame work whenever waitingForKeyPress is false. That work is calling setGrenadeTime and moving every entity by delta. The collision check over every pair and computerMove run every frame whatever the state. The only key that does anything outside the menu flow is Escape (character 27) in keyTyped, and it calls System.exit. So there is no state in which a started game sits still. A player who looks away loses whatever the grenade countdown and the ball do in the meantime.

I want a single paused state next to the other screen flags. It is entered and left by typing P while a game is running, meaning waitingForKeyPress is false. keyTyped is the right home for the toggle. Menu choices are already made there by character, and Escape is handled there too. It also avoids confusing the press and release bookkeeping in keyPressed and keyReleased, which deal in key codes for movement and swings.

While paused, four things have to stop:
- the countdown in setGrenadeTime;
- entity movement;
- the collision pass;
- computerMove.

computerMove calls bluePlayer.move(delta) itself, so leaving it running would let the AI walk around a frozen court.

The collision pass matters too. Once nothing moves, a ball that overlaps a player would report the same hit every frame, and both collidedWith calls would keep firing on a stationary pair. I wrap the whole pair loop in a check on the paused flag rather than trying to make the handlers idempotent. The velocity assignments after strategy.show can stay as they are. They only set speeds, and nothing applies a speed until move runs again after resuming.

The grenade countdown needs care on resume. setGrenadeTime ticks when more than 1000 ms have passed since lastDecrement. If the pause simply ended, the first frame after it would see a large gap and tick at once, so the partial second left before the pause would be lost.

I record the time the pause began. On resume I push lastDecrement forward by the length of the pause. Take grenadeTimer at 12 with its last tick at t = 0, a pause at t = 400 and a resume at t = 5400:
- Under the current lines there is no pause at all. Those five seconds take the timer from 12 down to 7 while the ball keeps moving.
- Under the new lines lastDecrement becomes 5000. The next tick arrives once the clock passes 6000, about 600 ms after resuming. That is exactly the 600 ms that were left when the pause started.

The forced-serve check compares grenadeTimer with timerStart - 3. Since the timer is frozen, it cannot newly trigger during a pause. delta itself needs nothing, because lastLoopTime is refreshed every frame even while paused, so the first frame after resuming moves by a normal small step.

Input during the pause also needs a rule. If keyPressed kept running, Space or Enter would plant a player and set served. The frozen court would then resume mid-swing.

I make keyPressed return early while paused, the same way it already does for waitingForKeyPress. keyReleased stays as it is, so releasing a key during the pause still clears its held flag and ends a plant. That means a key held when pausing and let go during it does not stay stuck.

Typing P on the menu does nothing because of the waitingForKeyPress condition. A match can only end through scoring, which is reached from setGrenadeTime or from the ball's own handling during moves and collisions, and none of those run while paused. So paused cannot still be true when the menu comes back.

The frame is still drawn every loop, with the scores and countdown visible. I add a notice, "PAUSED - Press P to resume", centred at y 300 in the large font. It is drawn last before dispose, so it sits on top of the court.

A test should pin down a few things:
- while paused, the ball's position and grenadeTimer stay constant across frames;
- the first tick after resuming comes after the remainder of the interrupted second rather than immediately;
- Space pressed during a pause does not plant the left-hand player.

@@ -64,6 +64,15 @@
 	 */
 	private boolean logicRequiredThisLoop = false;
 	private boolean showInstructions = false;
+	/**
+	 * True while a running game is paused with P: nothing moves, collides or counts down, and
+	 * player key presses are ignored until P is typed again.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time the current pause began, used on resume to push lastDecrement forward by the pause.
+	 */
+	private long pauseStart = 0;
 	//All the possible user inputs.
 	private boolean showMultiOptions = false;
 	private boolean showSingleOptions = false;
@@ -161,7 +170,8 @@
 		 * direction into a plant direction; the loop later reads the flags.
 		 */
 		public void keyPressed(KeyEvent e) {
-			if (waitingForKeyPress) {
+			// While paused no new movement or swing starts; releases are still handled below.
+			if (waitingForKeyPress || paused) {
 				return;
 			}
 
@@ -396,6 +406,18 @@
 				}
 			}
 
+			// P pauses and resumes a running game; on resume the countdown is shifted by the
+			// paused time so the grenade keeps the partial second it had left.
+			if (!waitingForKeyPress && (e.getKeyChar() == 'p' || e.getKeyChar() == 'P')) {
+				if (paused) {
+					lastDecrement += System.currentTimeMillis() - pauseStart;
+					paused = false;
+				} else {
+					pauseStart = System.currentTimeMillis();
+					paused = true;
+				}
+			}
+
 			// Escape (character 27) exits from any screen, whether or not a game is running.
 			if (e.getKeyChar() == 27) {
 				System.exit(Integer.MAX_VALUE);
@@ -505,14 +527,15 @@
 				}
 			}
 
-			if (!waitingForKeyPress){
+			if (!waitingForKeyPress && !paused){
 				// Ticks the countdown and scores when it expires; in plain mode ticking is false
 				// and this has no effect on play.
 				setGrenadeTime();
 			}
 
-			if(!waitingForKeyPress){
-				// Entities move only during play; in the menu they are drawn in place if present.
+			if(!waitingForKeyPress && !paused){
+				// Entities move only during unpaused play; otherwise they are drawn in place if
+				// present.
 				for (int i=0;i<entities.size();i++) {
 					Entity entity = (Entity) entities.get(i);
 
@@ -527,15 +550,18 @@
 			}
 
 			// Checks each unordered pair once, with j starting after i, and notifies both sides of
-			// a hit so each entity can react.
-			for (int i=0;i<entities.size();i++) {
-				for (int j=i+1;j<entities.size();j++) {
-					Entity me = (Entity) entities.get(i);
-					Entity him = (Entity) entities.get(j);
-
-					if (me.collidesWith(him)) {
-						me.collidedWith(him);
-						him.collidedWith(me);
+			// a hit so each entity can react. Skipped while paused, since frozen entities would
+			// report the same hit every frame.
+			if (!paused) {
+				for (int i=0;i<entities.size();i++) {
+					for (int j=i+1;j<entities.size();j++) {
+						Entity me = (Entity) entities.get(i);
+						Entity him = (Entity) entities.get(j);
+
+						if (me.collidesWith(him)) {
+							me.collidedWith(him);
+							him.collidedWith(me);
+						}
 					}
 				}
 			}
@@ -554,9 +580,11 @@
 				logicRequiredThisLoop = false;
 			}
 
-			// Runs every frame, menus included; in two-human modes computer is 0 and it returns at
-			// once.
-			computerMove(delta);
+			// Runs every frame except while paused, menus included; in two-human modes computer is
+			// 0 and it returns at once.
+			if (!paused) {
+				computerMove(delta);
+			}
 			
 			// Forces the left-hand player to serve once three seconds have passed since reset and
 			// the ball still has no horizontal speed: with timerStart 14 this happens when the
@@ -570,6 +598,13 @@
 			if (waitingForKeyPress == true){
 				Sprite title = SpriteStore.get().getSprite("title.png");
 				title.draw(g,0,0);
+			}
+
+			// While paused the frame is still drawn, with a notice over the frozen court.
+			if (paused && !waitingForKeyPress){
+				g.setColor(Color.black);
+				g.setFont(f);
+				g.drawString("PAUSED - Press P to resume", (800 - g.getFontMetrics().stringWidth("PAUSED - Press P to resume"))/2, 300);
 			}
 
 			g.dispose();
